The page label above the gift grid ("page/total") is often wrong. The running page number is built only from categories whose nested page has already been created, so opening the dialog on a later tab and moving left can show "1/6" on what is really page 5. The total always skips the last category, even when that category is not the bag. The bag count is worked out in three places with different rules. The label is not updated when the bag changes, and an empty bag shows "1/0".

Rework the label so that every tab gets a consistent number and total. That number should not depend on which pages happen to be alive, the bag should be recognised by its name, and the count should follow the bag after a refresh.

Today the label comes from four paths. The first is the constructor, which posts "1/" + totalPages. The second is updatePageLabel, which nested pagers call back with an offset. The third is onPageSelected, which posts getSum(currentTab, 0) over totalPages. onTabChanged posts a fourth kind of label whenever the title text of the new tab equals "背包". These paths do not agree on how pages are counted.

The first problem is in getSum. It sums pagerAdapters.get(i).getCount() for every earlier index, but only if that adapter exists. pagerAdapters is filled in createPageView, so an adapter exists only after the outer pager has instantiated that category at least once. The dialog can start on the last tab, because it sets selectedTab to getCount() - 1. In that case the earlier categories have no adapters yet, and getSum treats them as zero pages. totalPages, however, comes from the gift id lists, so the numerator and the denominator come from different sources.

Here is an example. Take categories A with 17 ids, B with 8, C with 10 and 背包 last, and open the dialog on the bag. Today totalPages is 3 + 1 + 2 = 6, because the constructor loop stops before the last category. The outer pager probably creates only the bag and C at first. Swiping to C calls onPageSelected(2), and getSum(2, 0) finds no adapter for A or B, so the label reads "1/6". C is in fact the fifth page of six. Once A and B have been visited, the same page reads "5/6", so the label changes with navigation history.

The second problem is the constructor's loop bound, i < categories.size() - 1. It assumes the bag is always the last category. When the categories are A with 8 ids and B with 9 ids and there is no bag, totalPages becomes 1, and B's first page can show "2/1". The rest of the class already identifies the bag by name: createPageView calls setBagMode("背包".equals(name)), and bindTabView and onPageSelected compare the category name. Only the counting code relies on position.

The third problem is duplication and drift in the bag count. updatePageLabel uses the bag branch only when currentTab is the last index, and its bag branch ignores index completely. A nested pager of another category can report a page change, for example through the deferred setCurrentItem in postSetPagerItem on a neighbouring page that is still attached. That report is then either written over the label of the tab on screen, or combined with the bag's total when the bag is the current tab. onTabChanged repeats the ceil-by-eight arithmetic on the last category. It matches on the text of a TextView, and it dereferences getBagGifts() without a check. None of these paths runs again when the bag changes. refreshCurrentTab, which the dialog calls after an action and which onPageSelected calls at its end, rebinds the red dot but leaves the label and totalPages unchanged. An empty bag produces "1/0".

I want one source of truth. It consists of a page-size constant, a static ceil helper, a name-based isBagCategory(index), and countPages(index). countPages counts bag gifts for the bag and gift ids for every other category, and treats a null list as zero pages. recomputeTotalPages sums countPages over the categories that are not the bag. publishPageLabel(index, offset) is the only method that posts to pageLabel. For the bag it posts offset + 1 over the bag's own page count. For any other tab it posts getSum(index, offset) over totalPages. getSum keeps its signature and still overwrites the public pageOffset with the same 1-based meaning, but it now adds countPages of the earlier categories that are not the bag, instead of the sizes of the adapters that happen to exist.

I considered an alternative the code itself hints at: create every nested adapter up front so that getSum always finds them. That would build adapters, and probably their views, for tabs the user may never open. It would also leave two definitions of a page, one from the adapter's getCount and one from ids / 8. Deriving both numbers from the gift id lists keeps the numerator and the denominator consistent by construction. GiftPagerAdapter very probably also pages by eight, but that still has to be checked. If it pages differently, the label would drift from the indicator dots, and that would be a separate issue.

updatePageLabel becomes a small gate. It drops reports whose index is not currentTab, then records currentPage and calls publishPageLabel. The bag branch now depends on which category is reporting, not on which position is current, and stale pagers can no longer overwrite the visible label. onPageSelected calls publishPageLabel(currentTab, 0), so selecting the bag now shows its own "1/n" from the same method. That makes the bag block in onTabChanged redundant, so I remove it and leave a short comment in its place. onTabChanged goes back to styling only. A tab whose title is "背包" but whose underlying list is null no longer crashes there.

The constructor calls recomputeTotalPages and then publishPageLabel(currentTab, 0). currentTab starts at 0, so if the bag is the first category, the first label is already the bag's own count. If the first category is not the bag, getSum(0, 0) is 1 and the label is "1/total", as before. A null categories argument still posts nothing, because the call stays inside the existing null check.

refreshCurrentTab now also calls recomputeTotalPages and then publishPageLabel(currentTab, currentPage) before it rebinds the tab view. Callers that already use it after a bag change therefore get an updated label without any new API. I keep totalPages public and assignable and only recompute it, so existing readers still see an int. Its comment changes from "computed once" to describe when it is refreshed.

There are several edge cases. A bag with zero gifts has zero pages. publishPageLabel shows the bag total as at least 1 and clamps the displayed page into the range 1 to that total, so an empty bag reads "1/1" instead of "1/0". A bag that shrinks while the user is on its second page briefly reads "1/1" until the nested pager reports its new position. The non-bag total is clamped the same way, so a list of categories that is empty or all-empty shows "1/1". This is a visible text change for those degenerate cases only. isBagCategory checks bounds, so publishPageLabel cannot index past the list for the bag branch. The non-bag branch uses only getSum, whose loop is also bounded by categories.size().

Here are two examples with the new code. With A 17, B 8, C 10 and 背包 holding 9 gifts, totalPages is 6. Selecting C from a cold start gives 3 + 1 + 1 = 5, so "5/6", whichever pages were created. Selecting the bag gives ceil(9/8) = 2, so "1/2", and page two of the bag gives "2/2". With A 8 and B 9 and no bag, totalPages is 1 + 2 = 3, and B's first page reads "2/3" instead of the "2/1" the old loop bound produced. When the bag is last, as it usually is, totalPages is the same as before.

A test should cover several cases. One is a label that does not depend on instantiation order, by selecting a late tab before the early ones are created. Another is a correct total when the last category is not the bag. A third is the bag's label while an unrelated category reports an offset, which must leave the label unchanged. The remaining cases are the "1/1" floor for an empty bag, and a refreshCurrentTab after the bag grows from 8 to 9 gifts, which must change the bag label from "1/1" to "1/2".

The class header says pages are numbered across all categories, and the comments on getSum, totalPages, the constructor loop, updatePageLabel, onTabChanged, onPageSelected and refreshCurrentTab describe the old counting. I rewrite each of them so the comments match the new behaviour.

@@ -4,7 +4,7 @@
  * also serves as the adapter for the tab strip and as the page-change listener of the outer pager.
  * onPageSelected records the current tab, resets the page label, saves the bag snapshot on a
  * background thread and rebinds the tab. pageLabel publishes "page/total", where pages are
- * numbered across all categories through getSum, except on the "背包" category, which counts only
+ * numbered across every category but the "背包" one through getSum, while the "背包" category counts only
  * its own bag gifts at eight per page. The red dot on the bag tab compares the current bag with a
  * per-uid JSON snapshot that saveBagGifts writes to the app config.
  */
@@ -62,10 +62,14 @@
     public int pageOffset;
     public MutableLiveData<String> pageLabel = new MutableLiveData<>();
     /**
-     * Computed once in the constructor and never recomputed when categories or bag contents
-     * change.
+     * Counts the pages of every category except the bag. It is computed in the constructor and
+     * again each time refreshCurrentTab runs.
      */
     public int totalPages;
+    /**
+     * Gifts shown on one nested page, for every category including the bag.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
     private int initialIndex;
     private final List<ViewPager> pagers = new ArrayList<>();
     /**
@@ -85,20 +89,77 @@
 
 
     /**
-     * Adds the page counts of the nested adapters already created for earlier categories, then
-     * offset + 1. For example, if categories 0 and 1 have 2 and 3 pages, index 2 with offset 0
-     * gives 2 + 3 + 1 = 6. A category whose adapter has not been created yet adds nothing.
+     * Adds the page counts of the earlier categories, then offset + 1. For example, if categories
+     * 0 and 1 hold 16 and 17 gift ids, they count 2 and 3 pages, so index 2 with offset 0 gives
+     * 2 + 3 + 1 = 6. The counts come from the gift ids, so a category whose nested adapter has not
+     * been created yet still counts, and the bag category never counts.
      */
     private int getSum(int index, int offset) {
         this.pageOffset = 0;
-        for (int i = 0; i < index; i++) {
-            if (pagerAdapters.get(i) != null) {
-                this.pageOffset += pagerAdapters.get(i).getCount();
+        for (int i = 0; i < index && i < categories.size(); i++) {
+            if (!isBagCategory(i)) {
+                this.pageOffset += countPages(i);
             }
         }
         this.pageOffset += offset + 1;
 
         return this.pageOffset;
+    }
+
+    /**
+     * Rounds up, so 17 gifts give 2 + 1 = 3 pages and 0 gifts give 0 pages.
+     */
+    private static int pagesFor(int size) {
+        int pages = size / GIFTS_PER_PAGE;
+        if (size % GIFTS_PER_PAGE != 0) {
+            pages += 1;
+        }
+        return pages;
+    }
+
+    /**
+     * The bag is recognised by its name, wherever it stands in the list.
+     */
+    private boolean isBagCategory(int index) {
+        return index >= 0 && index < categories.size()
+                && "背包".equals(categories.get(index).getGiftCateName());
+    }
+
+    /**
+     * The bag counts its bag gifts, every other category counts its gift ids, and a null list
+     * counts as no pages.
+     */
+    private int countPages(int index) {
+        GiftList category = categories.get(index);
+        if (isBagCategory(index)) {
+            return category.getBagGifts() != null ? pagesFor(category.getBagGifts().size()) : 0;
+        }
+        return category.getGiftIds() != null ? pagesFor(category.getGiftIds().size()) : 0;
+    }
+
+    private void recomputeTotalPages() {
+        int sum = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!isBagCategory(i)) {
+                sum += countPages(i);
+            }
+        }
+        totalPages = sum;
+    }
+
+    /**
+     * The only place that posts pageLabel. The bag shows its own page over its own page count,
+     * and any other tab shows the cumulative page over totalPages. Totals are shown as at least 1,
+     * so an empty bag reads "1/1" and not "1/0".
+     */
+    private void publishPageLabel(int index, int offset) {
+        if (isBagCategory(index)) {
+            int pages = Math.max(countPages(index), 1);
+            int page = Math.min(Math.max(offset, 0), pages - 1);
+            pageLabel.postValue(page + 1 + "/" + pages);
+        } else {
+            pageLabel.postValue(getSum(index, offset) + "/" + Math.max(totalPages, 1));
+        }
     }
 
     public GiftsCategoryTabAdapter(Context context, List<GiftList> categories, int initialIndex) {
@@ -108,19 +169,11 @@
         if (categories != null) {
             this.categories.addAll(categories);
 
-            // Stops before the last category, which is left out of totalPages. Every other
-            // category adds ceil(ids / 8), so 17 ids give 2 + 1 = 3 pages, and a category with
-            // null ids adds nothing.
-            for (int i = 0; i < categories.size() - 1; i++) {
-                if (categories.get(i).getGiftIds() != null) {
-                    totalPages += categories.get(i).getGiftIds().size() / 8;
-                    if(categories.get(i).getGiftIds().size() % 8 != 0){
-                        totalPages += 1;
-                    }
-
-                }
-            }
-            pageLabel.postValue("1/" + totalPages);
+            // Every category except the bag adds ceil(ids / 8), so 17 ids give 2 + 1 = 3 pages,
+            // and a category with null ids adds nothing. The first label already uses the bag's
+            // own count when the bag is the first category.
+            recomputeTotalPages();
+            publishPageLabel(currentTab, 0);
         }
     }
 
@@ -216,24 +269,16 @@
     }
 
     /**
-     * The bag branch tests currentTab, not index. For the last category with 9 bag gifts, pages =
-     * 1 + 1 = 2, so offset 0 shows "1/2". Every other tab shows the cumulative number over
-     * totalPages.
+     * Only the category on screen may change the label. Nested pagers of neighbouring categories
+     * stay attached, and a deferred setCurrentItem on one of them must not overwrite the label of
+     * the current tab. For a bag with 9 gifts, pages = 1 + 1 = 2, so offset 0 shows "1/2".
      */
     private void updatePageLabel(int index, int offset) {
+        if (index != currentTab) {
+            return;
+        }
         currentPage = offset;
-
-        if (currentTab == categories.size() -1 && categories.get(currentTab).getBagGifts() != null){
-            int pages = categories.get(categories.size() - 1).getBagGifts().size() / 8;
-
-            if(categories.get(categories.size() - 1).getBagGifts().size() % 8 != 0){
-                pages += 1;
-            }
-            pageLabel.postValue(currentPage + 1 + "/" + pages);
-        }else{
-            pageLabel.postValue(getSum(index, currentPage) + "/" + totalPages);
-        }
-
+        publishPageLabel(index, currentPage);
     }
 
 
@@ -274,15 +319,8 @@
             FrameLayout frameLayout = (FrameLayout) newSelectedView;
             TextView tvTitle = frameLayout.findViewById(R.id.tvTitle);
             View underline = frameLayout.findViewById(R.id.underline);
-            // Selecting the "背包" tab resets the label to page 1 of the bag, and the bag count is
-            // always read from the last category.
-            if (tvTitle.getText().equals("背包")) {
-                int pages = categories.get(categories.size() - 1).getBagGifts().size() / 8;
-                if(categories.get(categories.size() - 1).getBagGifts().size() % 8 != 0){
-                    pages += 1;
-                }
-                pageLabel.postValue("1/" + pages);
-            }
+            // Only styles the tab. The page label, including the bag's own count, is published by
+            // onPageSelected.
             underline.setVisibility(View.VISIBLE);
             tvTitle.setTextColor(Color.parseColor("#FFE493FF"));
         }
@@ -364,8 +402,8 @@
     }
 
     /**
-     * Refreshes the nested page of the current tab, then rebinds its tab view so the red dot
-     * reflects the current bag.
+     * Refreshes the nested page of the current tab, recomputes the page totals and republishes the
+     * label so it follows the current bag, then rebinds the tab view so the red dot does too.
      */
     public void refreshCurrentTab() {
         final GiftPagerAdapter adapter = pagerAdapters.get(currentTab);
@@ -373,6 +411,9 @@
             adapter.refreshCurrentPage();
         }
 
+        recomputeTotalPages();
+        publishPageLabel(currentTab, currentPage);
+
         View view = tabViews.get(currentTab);
         bindTabView(view, currentTab);
     }
@@ -392,11 +433,11 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Selecting a category always starts at its first inner page, so the label becomes
-        // getSum(index, 0) over totalPages.
+        // Selecting a category always starts at its first inner page, so the label shows that
+        // page, counted within the bag for the bag category and across the others otherwise.
         currentPage = 0;
         currentTab = index;
-        pageLabel.postValue(getSum(currentTab, currentPage) + "/" + totalPages);
+        publishPageLabel(currentTab, currentPage);
 
         GiftPagerAdapter.setCurrentTab(index);
         final GiftList category = categories.get(currentTab);
